The courseware browser forgets which directory the user picked. Whenever its data loads again, for a refresh or after the screen is rebuilt (for example on rotation), the right pane falls back to every course and the highlight goes back to "全部". The user has to find their directory again. The browser should keep the chosen directory across a reload and across re-creation, as long as the server still lists it. It should follow the directory itself, not its row number, because the list can change between loads. If the directory is gone, the browser should quietly return to showing all courses.

Today the only selection state is `mSelected`, a menu position where row 0 is the all row and row p stands for `mDirs[p-1]`. `loadData` starts by calling `showCourses(null)`, which replaces whatever list sits in `fl_layout` with an unfiltered one. When the directory request succeeds, `onSuccess` rebuilds `mDirs` and sets `mSelected` to 0. So every run of `loadData` throws away the user's choice twice: once in the right pane and once in the menu highlight.

Nothing survives re-creation either. `mSelected` is a plain field and is never written to a saved-state bundle. The child fragment manager probably restores the old filtered `TrainingResListFragment`, but `loadData` then replaces it with the unfiltered one. The user therefore loses the filter on rotation as well.

The cause is that a row index is the wrong thing to remember. An index only means something for the list it was taken from. After a reload the same directory may sit at a different row, or it may not exist at all. What identifies a directory across loads is its code, the same `getDCode()` value that `showCourses` already passes to the list fragment as "DCode". I will keep a second field, `mSelectedCode`, which is null for the all row and otherwise the code of the chosen directory. `mSelected` stays as the display position the adapter compares against, and I will derive it from the code whenever `mDirs` changes.

I considered simply saving `mSelected` in the instance state and leaving `onSuccess` alone. That would bring back the wrong directory whenever the server reorders or inserts entries, and it would do nothing for an in-place reload, because `onSuccess` still forces the highlight to 0. I also considered keeping the `PickerBean` itself, but I cannot put it into a Bundle without knowing whether it is parcelable, and identity comparison would fail across loads anyway. A String code goes straight into a Bundle with `putString`, which is already used here, and compares with `equals`.

The tap handler therefore sets both fields: `mSelected` to the tapped position, and `mSelectedCode` to null for row 0 or to `mDirs.get(position - 1).getDCode()` otherwise. It then repaints and calls `showCourses(mSelectedCode)`. The "tap on the current row does nothing" rule stays as it is.

In `loadData`, the opening `showCourses(null)` becomes `showCourses(mSelectedCode)`. On a first load the code is null, so this behaves exactly as today, with an unfiltered pane before the request returns. On a reload or after restore, the user's directory appears at once instead of flashing through "all". The existing comment about showing all courses up front becomes false, so I will rewrite it.

`onSuccess` still clears and refills `mDirs`, so a reload does not duplicate rows. It then looks the remembered code up with a small helper, `indexOfDir`, which scans `mDirs` and returns the first matching index, or -1 when the code is null or absent. A hit sets `mSelected` to index + 1. A miss means either nothing was chosen or the directory disappeared. In both cases `mSelected` becomes 0. Only in the second case (the code was non-null) do I clear `mSelectedCode` and call `showCourses(null)`. Otherwise the right pane would keep listing a directory the menu no longer offers, with no row highlighted. When nothing was chosen, I skip the extra `showCourses`, because the pane is already unfiltered from the top of `loadData` and a second replace would just rebuild it for nothing.

After `notifyDataSetChanged` I will call `rvMenu.scrollToPosition(mSelected)`. With a long directory list, the restored row could otherwise sit off-screen and the user would see no highlight, which looks the same as losing the choice. For position 0 this is harmless.

For re-creation, I override `onSaveInstanceState` to store `mSelectedCode` under a private key, and `onCreate` to read it back when a saved bundle exists. Both call through to super first. `loadData` most likely runs after `onCreate` in the base class lifecycle, so the restored code should already be in place when `loadData` calls `showCourses`. I will check that ordering in `BaseFragment`. The key only lives in the saved-state bundle, never goes to the server, and is not read by other files, so it touches no protocol. `getType` and the arguments are untouched, so the activity that launches search with `fragment.getType()`, and the test that expects "Company|Sys", behave as before.

Here is a concrete case. The directories come back as A, B and C with codes "a", "b" and "c", and the user taps row 2. Both today and afterwards, `mSelected` becomes 2 and the pane shows "b". Now a reload arrives. Today the pane becomes unfiltered at once and `onSuccess` sets `mSelected` to 0. With the new lines, `loadData` shows "b" straight away, `indexOfDir("b")` returns 1, and `mSelected` becomes 2 again. Suppose instead the reload returns X, A and B. Code-based lookup finds "b" at index 2, so row 3 is highlighted. A saved position of 2 would have pointed at A, which is exactly the bug a plain index would cause.

A second case: the reload returns only A and C. `indexOfDir("b")` gives -1 and the remembered code is non-null. `mSelectedCode` becomes null, `mSelected` becomes 0, and `showCourses(null)` swaps in the full list. The result matches today's behaviour, but it happens because the directory is gone, not on every load. If the server returns null, `mDirs` is empty, so the lookup also misses and the same fallback applies.

There are edge cases. If two directories share a code, the first one wins, which shows the same courses either way. A tap that lands before the first request returns can only hit row 0, the only row then, and that equals `mSelected` and is ignored as before. The all row never gets a code, so a restored null always maps back to row 0.

The header comment and the field comment for `mSelected` both describe the old reset-to-all behaviour, so I will update them to describe the code-based memory. A test should pin down three things. A reload that still contains the chosen code restores its row even after reordering. A reload without the code falls back to row 0 with an unfiltered pane. A saved and restored instance starts its first `showCourses` with the saved code rather than null.

@@ -1,9 +1,11 @@
 /*
- * Two-pane courseware browser for one library type. loadData first puts an unfiltered
- * TrainingResListFragment into the right pane, then fetches the directories of that type and
- * refills the left menu. The menu adapter puts an all-courses row at position 0 ahead of the
- * directories, so menu position p maps to mDirs[p-1]. A tap on a new row records it in mSelected,
- * repaints the menu and swaps in a list fragment filtered by that directory's code.
+ * Two-pane courseware browser for one library type. loadData first puts a TrainingResListFragment
+ * for the remembered directory (unfiltered when none is chosen) into the right pane, then fetches
+ * the directories of that type and refills the left menu. The menu adapter puts an all-courses
+ * row at position 0 ahead of the directories, so menu position p maps to mDirs[p-1]. A tap on a
+ * new row records its position in mSelected and its directory code in mSelectedCode, repaints the
+ * menu and swaps in a list fragment filtered by that code. The code, not the position, survives a
+ * reload and re-creation; when a reload no longer lists it, the browser falls back to all courses.
  */
 package com.dalrerio.ydxs.fragment.training;
 
@@ -44,11 +46,22 @@
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
 
+    /**
+     * Key of the chosen directory code in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedDCode";
+
     private final List<PickerBean> mDirs = new ArrayList<>();
     /**
      * Menu position of the highlighted row, 0 for the all row; it indexes the adapter, not mDirs.
+     * It is derived from mSelectedCode whenever mDirs is refilled.
      */
     private int mSelected;
+    /**
+     * Code of the chosen directory, null for the all row. Unlike mSelected it stays meaningful
+     * when the directory list is reloaded in another order.
+     */
+    private String mSelectedCode;
 
     /**
      * Read from the arguments on each call, so the fragment must be created with a bundle that
@@ -61,6 +74,20 @@
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_training_res_grid_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
     }
 
     @Override
@@ -72,22 +99,34 @@
 
     @Override
     protected void loadData() {
-        // The right pane shows all courses at once, before the directory request returns and
-        // whatever its result.
-        showCourses(null);
+        // The right pane shows the remembered directory (all courses when none is chosen) at
+        // once, before the directory request returns.
+        showCourses(mSelectedCode);
         HttpParams params = new HttpParams();
         params.put("dirType", getType());
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetTranResDirs, params, new JsonCallback<List<PickerBean>>() {
             @Override
             public void onSuccess(List<PickerBean> data) {
                 // Replaces rather than appends, so a reload does not duplicate rows. A null list
-                // leaves only the all row, and the highlight goes back to row 0.
+                // leaves only the all row.
                 mDirs.clear();
                 if (data != null) {
                     mDirs.addAll(data);
                 }
-                mSelected = 0;
+                int index = indexOfDir(mSelectedCode);
+                if (index >= 0) {
+                    // The chosen directory is still offered, possibly at another row.
+                    mSelected = index + 1;
+                } else {
+                    mSelected = 0;
+                    if (mSelectedCode != null) {
+                        // The chosen directory is gone, so the pane goes back to all courses.
+                        mSelectedCode = null;
+                        showCourses(null);
+                    }
+                }
                 rvMenu.getAdapter().notifyDataSetChanged();
+                rvMenu.scrollToPosition(mSelected);
             }
         });
     }
@@ -106,6 +145,22 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_layout, fragment).commit();
     }
 
+    /**
+     * Index in mDirs of the first directory with the given code, or -1 when the code is null or
+     * no directory carries it.
+     */
+    private int indexOfDir(String dCode) {
+        if (dCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDirs.size(); i++) {
+            if (dCode.equals(mDirs.get(i).getDCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,13 +181,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the current row does nothing. Any other tap repaints every row,
-                    // which moves the highlight and keeps each captured position current, then
-                    // shows that row's courses.
+                    // A tap on the current row does nothing. Any other tap remembers the row's
+                    // directory code, repaints every row, which moves the highlight and keeps
+                    // each captured position current, then shows that row's courses.
                     if (position != mSelected) {
                         mSelected = position;
+                        mSelectedCode = position == 0 ? null : mDirs.get(position - 1).getDCode();
                         notifyDataSetChanged();
-                        showCourses(position == 0 ? null : mDirs.get(position - 1).getDCode());
+                        showCourses(mSelectedCode);
                     }
                 }
             });
